Placing items out of an open folder keeps the stored home-page and dock folder data in step through four nearly identical blocks, and they are fragile. For a single item, the entry deleted from storage is chosen by the holder's view type, which is only right if that happens to equal the item's position in the folder. Dissolving a folder re-reads and re-writes both stores once for every item. Storage should lose exactly the entries that leave the folder in memory, with both stores updated together once per click, and the folder record deleted only when every item found room.

The click handler has two paths. When the folder holds more than two items, only the clicked item is placed on a page. It is then removed from every stored home-page folder record and every dock folder record whose id matches `gridHelper.folderId`, ignoring case, and then from `gridHelper.items`. With two or fewer items the handler dissolves the folder. Items are placed in list order. After each placement both stores are read, entry 0 is taken out of every matching record, and both stores are written back. If every item finds room, both stores are read and written once more to delete the matching records. If some item finds no room, the leading items that were placed are removed from the in-memory list and the grid is rebuilt.

The real weakness is in the single-item path. The stored entry it removes is `foldarData.remove(this.holder.getItemViewType())`. The comment beside it concedes that the view type has to equal the item's index in the stored list. The in-memory removal right after it uses `gridHelper.items.remove(this.itemInfo)`, which goes by equality, not by the holder. So the two removals are chosen by two unrelated means. Probably the adapter reports the row position as the view type, but that still has to be checked, and nothing in this handler enforces it. If the view type is anything else, the stored folder loses the wrong entry while the visible folder loses the right one. The two stay out of step until the folder is next loaded from storage, and then the placed app is still in the folder and a different one has vanished.

The fix for that path is to take the position from the list that the in-memory removal uses. `gridHelper.items.indexOf(this.itemInfo)` finds the first equal element, and `remove(this.itemInfo)` removes the first equal element, so both name the same slot even if equal items repeat. The index is read before the in-memory removal. That already holds, because storage is updated first. If `indexOf` returns -1, the item is no longer in the list and the in-memory removal would do nothing. In that case storage should not be touched either. Today it would still remove whatever sits at the view-type index.

The second weakness is shape rather than correctness. The same loop over `seHomePagefolder` and the same `equalsIgnoreCase` match appear six times, four times for removing entries and twice for deleting records. Each appears once for `SerialFolder` and once for `SerialFolderDock`. In the dissolve, the stores are read and written after every placement and then once more at the end. With two items that is three read-and-write cycles per store where one would do. The duplication also produced the shared counter `i`, declared at the top of `onClick`. Only the single-item dock loop advances it, and a comment has to explain why the final dock cleanup still starts from 0. That is exactly the kind of coupling that breaks when someone reorders the branches.

I want one private helper that applies a single change to every matching record in both stores and reads and writes each store once. There are two kinds of change: take `count` entries out of the contents starting at `index`, or delete the record. A boolean chooses between them. The home and dock stores have distinct types, `SerialFolder` and `SerialFolderDock`, and I do not want to assume a common supertype for their records. So the helper keeps two parallel blocks, but it is the only place that has them. The folder id is read once into a local `String`. `equalsIgnoreCase` already demands a `String` argument, so that is its type. The helper needs `Context` in its signature, which means importing `android.content.Context`.

I considered keeping the per-placement storage updates in the dissolve and only fixing the single-item index. That leaves the duplication and the shared counter in place, and the dissolve would still write partial states to disk between placements. I also considered removing entries one by one and then deleting the record on full success, exactly as today. But removing entries from a record that is about to be dropped changes nothing in the final stored state. So the full-success path simply deletes, and the partial path simply removes the placed prefix.

In the dissolve loop, placement no longer touches storage. When an item finds no room, `i4` is the number of items already placed, and they are exactly entries 0 to `i4 - 1`. The stores then lose `i4` entries starting at 0. That is the same stored result as `i4` separate `remove(0)` calls, but done in one pass. If `i4` is 0, nothing was placed, and today's code never touches storage in that case, so the helper is called only when `i4` is positive. When the loop completes, the helper deletes the matching records. After a deletion the index steps back, as the current code does, so a matching record that shifts into the freed slot is checked too.

Take a folder of four items A, B, C, D, where the user places C. Today the stored contents lose the entry at `getItemViewType()`. If that is 2, C goes. If the adapter reports a constant type such as 0, A goes from storage while C goes from the screen. With the new lines the position is `indexOf(C)`, which is 2. Both the home and dock records matching the id lose index 2, and the in-memory list loses C, so storage and screen agree regardless of what the view type is.

Now take a two-item folder X, Y where X finds room and Y does not. Today X is placed, both stores are read, each matching record loses entry 0, and both are written. Y then gets no rect, the toast shows, X is removed from the in-memory list, and the grid is rebuilt. With the new lines X is placed, and Y gets no rect. The toast shows, then both stores are read once and each matching record loses one entry from index 0, and then the same in-memory cleanup runs. The stored result is identical and there is one write per store instead of two. If both items find room, today there are three writes per store, two entry removals and one deletion, while the new code makes one deletion per store.

The order of work shifts slightly in the dissolve. All placements now happen before any folder-store write, where before they were interleaved. `placeItem` probably persists the page item in its own store and does not read the folder stores, but that is worth confirming. If it did read them, it would now see the folder's contents as they were before the click. Nothing else in the handler reads the stores between placements, so the final stored state is unchanged.

The toast text, the popup dismissals, the page search with its 10dp offset for later items, the in-memory cleanup and the detaching of the folder view all stay as they are. The constructor and the public `onClick` keep their signatures, so `FoldViewHolder` still builds the listener with `this, gridRect, item` and gets the same behaviour apart from the corrected stored index.

Comments have to follow the code. The class header says each placement is mirrored in both stores. It should say instead that the leaving items are removed from both stores once per click, and that a single item is found by its own position. The view-type comment, the comment about `i` being advanced only in one branch, and the step-back comment at the end all go. The step-back explanation moves onto the helper, and the dissolve loop gains a short note that storage is updated after placement.

Edge cases remain where they were. A stored record with fewer entries than the index will throw from `foldarData.remove`, as it does today. A null id in a stored record will throw from `equalsIgnoreCase`, as before. Matching is still case-insensitive, and several records with the same id are all updated or all deleted.

A test should place the third of four items with a holder whose view type differs from its position, and check that index 2 leaves both stores. It should dissolve a two-item folder with room for both and check that adjacent matching records with ids differing only in case are both deleted from the home and dock stores. It should dissolve with room for only the first item and check that each matching record keeps exactly its second entry. It should dissolve with room for neither item and check that neither store is written at all.

@@ -2,12 +2,15 @@
  * Handles the place action on an item inside an open folder, moving items onto free cells of the
  * home pages through the adapter's PageLayoutCallback. A folder with more than two items loses
  * only the clicked item; otherwise every item is moved out in order and the folder itself is
- * deleted. Each placement is mirrored in both the stored home-page folders and the stored dock
- * folders, matched by folder id ignoring case, before the in-memory grid is rebuilt. When no page
- * has room, a toast is shown and the remaining items stay in the folder.
+ * deleted. The items that leave are removed from both the stored home-page folders and the stored
+ * dock folders, matched by folder id ignoring case, with each store read and written once per
+ * click, before the in-memory grid is rebuilt. A single item is removed from storage at its own
+ * position in the folder list. When no page has room, a toast is shown and the remaining items
+ * stay in the folder.
  */
 package app.drararen;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,6 @@
 
     @Override
     public void onClick(View view) {
-        int i = 0;
         this.holder.adapter.dragHandler.dismissSecondaryPopup();
         // More than two items: only this item leaves the folder; two or fewer dissolve the whole
         // folder below.
@@ -60,29 +62,12 @@
                 // position on page i2.
                 int[] cell = folderAdapter.callback.cellCoordinates(rect, i2);
                 this.holder.adapter.callback.placeItem(rect, cell[0], cell[1], this.itemInfo, i2);
-                SerialFolder readFolder = LauncherDataStore.readFolder(view.getContext());
-                if (readFolder != null) {
-                    // The holder's view type serves as the item's position in the stored folder
-                    // list, so it must equal that index for the right entry to be removed.
-                    for (int i3 = 0; i3 < readFolder.seHomePagefolder.size(); i3++) {
-                        if (readFolder.seHomePagefolder.get(i3).id.equalsIgnoreCase(this.holder.adapter.gridHelper.folderId)) {
-                            readFolder.seHomePagefolder.get(i3).foldarData.remove(this.holder.getItemViewType());
-                        }
-                    }
-                    LauncherDataStore.writeFolder(readFolder, view.getContext());
-                }
-                // The same folder id is cleaned from the dock store too; i is advanced only in
-                // this branch, which returns, so the dock cleanup at the end of the dissolve still
-                // starts from 0.
-                SerialFolderDock readDockFolder = LauncherDataStore.readDockFolder(view.getContext());
-                if (readDockFolder != null) {
-                    while (i < readDockFolder.seHomePagefolder.size()) {
-                        if (readDockFolder.seHomePagefolder.get(i).id.equalsIgnoreCase(this.holder.adapter.gridHelper.folderId)) {
-                            readDockFolder.seHomePagefolder.get(i).foldarData.remove(this.holder.getItemViewType());
-                        }
-                        i++;
-                    }
-                    LauncherDataStore.writeDockFolder(readDockFolder, view.getContext());
+                // The stored entry is found by the item's own position in the folder list, the
+                // same entry the in-memory removal below takes, so both stores lose exactly this
+                // item; an item no longer in the list leaves storage untouched.
+                int position = this.holder.adapter.gridHelper.items.indexOf(this.itemInfo);
+                if (position >= 0) {
+                    updateStoredFolders(view.getContext(), position, 1, false);
                 }
                 // Storage is updated first, then the in-memory list, then the adapter and grid are
                 // refreshed so the folder no longer shows the item.
@@ -129,28 +114,15 @@
                 PageLayoutCallback itemPlacer = this.holder.adapter.callback;
                 List<ItemContainer> folderItems = this.holder.adapter.items;
                 itemPlacer.placeItem(rect3, cell2[0], cell2[1], folderItems.get(i4), i5);
-                SerialFolder readFolder2 = LauncherDataStore.readFolder(view.getContext());
-                if (readFolder2 != null) {
-                    for (int i6 = 0; i6 < readFolder2.seHomePagefolder.size(); i6++) {
-                        if (readFolder2.seHomePagefolder.get(i6).id.equalsIgnoreCase(this.holder.adapter.gridHelper.folderId)) {
-                            // Removes each placed item from the stored folder contents. An item
-                            // without room stops the dissolve and stays in the folder.
-                            readFolder2.seHomePagefolder.get(i6).foldarData.remove(0);
-                        }
-                    }
-                    LauncherDataStore.writeFolder(readFolder2, view.getContext());
-                }
-                SerialFolderDock readDockFolder3 = LauncherDataStore.readDockFolder(view.getContext());
-                if (readDockFolder3 != null) {
-                    for (int i6 = 0; i6 < readDockFolder3.seHomePagefolder.size(); i6++) {
-                        if (readDockFolder3.seHomePagefolder.get(i6).id.equalsIgnoreCase(this.holder.adapter.gridHelper.folderId)) {
-                            readDockFolder3.seHomePagefolder.get(i6).foldarData.remove(0);
-                        }
-                    }
-                    LauncherDataStore.writeDockFolder(readDockFolder3, view.getContext());
-                }
+                // Storage is left alone while items are placed; it is updated once after the
+                // loop, or below when an item finds no room.
             } else {
                 Toast.makeText(folderAdapter2.context, "no more space in pages", Toast.LENGTH_SHORT).show();
+                // Only the i4 leading entries that were placed leave the stored folders, which
+                // keep the rest; an item without room stops the dissolve and stays in the folder.
+                if (i4 > 0) {
+                    updateStoredFolders(view.getContext(), 0, i4, false);
+                }
                 // Items 0 to i4 - 1 were already placed; the sublist is copied because it is a
                 // view of the adapter list that the removals below change.
                 List<ItemContainer> placedItems = new ArrayList<>(folderAdapter2.items.subList(0, i4));
@@ -163,34 +135,56 @@
                 return;
             }
         }
-        // Every item was placed, so each stored folder with this id is deleted; the index steps
-        // back after a removal so the entry shifted into that slot is checked too, e.g. matches at
-        // 3 and 4 are both removed.
-        SerialFolder readFolder3 = LauncherDataStore.readFolder(view.getContext());
-        if (readFolder3 != null) {
-            for (int i7 = 0; i7 < readFolder3.seHomePagefolder.size(); i7++) {
-                if (readFolder3.seHomePagefolder.get(i7).id.equalsIgnoreCase(this.holder.adapter.gridHelper.folderId)) {
-                    readFolder3.seHomePagefolder.remove(i7);
-                    i7--;
-                }
-            }
-            LauncherDataStore.writeFolder(readFolder3, view.getContext());
-        }
-        SerialFolderDock readDockFolder2 = LauncherDataStore.readDockFolder(view.getContext());
-        if (readDockFolder2 != null) {
-            while (i < readDockFolder2.seHomePagefolder.size()) {
-                if (readDockFolder2.seHomePagefolder.get(i).id.equalsIgnoreCase(this.holder.adapter.gridHelper.folderId)) {
-                    readDockFolder2.seHomePagefolder.remove(i);
-                    i--;
-                }
-                i++;
-            }
-            LauncherDataStore.writeDockFolder(readDockFolder2, view.getContext());
-        }
+        // Every item was placed, so each stored folder record with this id is deleted from both
+        // stores.
+        updateStoredFolders(view.getContext(), 0, 0, true);
         // Finally the folder view is detached from its parent, if it has one.
         ViewGroup viewGroup = (ViewGroup) this.holder.adapter.gridHelper.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this.holder.adapter.gridHelper);
         }
     }
+
+    /**
+     * Applies one change to every stored home-page and dock folder record whose id matches this
+     * folder, ignoring case: either the record is deleted, or count entries are taken out of its
+     * contents starting at index. Each store is read and written once. After a deletion the index
+     * steps back so the entry shifted into that slot is checked too, e.g. matches at 3 and 4 are
+     * both removed.
+     */
+    private void updateStoredFolders(Context context, int index, int count, boolean deleteFolder) {
+        String folderId = this.holder.adapter.gridHelper.folderId;
+        SerialFolder readFolder = LauncherDataStore.readFolder(context);
+        if (readFolder != null) {
+            for (int i = 0; i < readFolder.seHomePagefolder.size(); i++) {
+                if (readFolder.seHomePagefolder.get(i).id.equalsIgnoreCase(folderId)) {
+                    if (deleteFolder) {
+                        readFolder.seHomePagefolder.remove(i);
+                        i--;
+                    } else {
+                        for (int n = 0; n < count; n++) {
+                            readFolder.seHomePagefolder.get(i).foldarData.remove(index);
+                        }
+                    }
+                }
+            }
+            LauncherDataStore.writeFolder(readFolder, context);
+        }
+        SerialFolderDock readDockFolder = LauncherDataStore.readDockFolder(context);
+        if (readDockFolder != null) {
+            for (int i = 0; i < readDockFolder.seHomePagefolder.size(); i++) {
+                if (readDockFolder.seHomePagefolder.get(i).id.equalsIgnoreCase(folderId)) {
+                    if (deleteFolder) {
+                        readDockFolder.seHomePagefolder.remove(i);
+                        i--;
+                    } else {
+                        for (int n = 0; n < count; n++) {
+                            readDockFolder.seHomePagefolder.get(i).foldarData.remove(index);
+                        }
+                    }
+                }
+            }
+            LauncherDataStore.writeDockFolder(readDockFolder, context);
+        }
+    }
 }
